On the change-password screen the only way to send the form is to tap the commit button. Someone who has just typed the new password has to leave the keyboard and find that button, and nothing in the screen's code gives the keyboard's action key a role. Please let the form be completed from the keyboard: the action key on the old password should lead to the new one, and on the new password it should send the change under the same empty-field check and message as the button. The keyboard should close once the request goes out and stay open if a field is empty. The button must keep working as it does now.

Today the sending logic sits entirely in the commit branch of onViewClicked. It checks oldPwd() and newPwd() for emptiness, shows a toast and returns if either is empty, and otherwise calls changePassPresenter.updatePwd(). A click is the only thing that reaches that branch, and initView does no more than set the title text. So the code attaches no meaning to the keyboard's action key, although this is a form of two text fields where the natural end of typing is that very key.

The check and the request have to be shared by both triggers. Copying them into a key handler would leave two versions of the empty-field rule that can drift apart, and calling onViewClicked with the commit button from the handler would work but dress a key press up as a click. I prefer to move the body of the branch into a private method that both routes call. onViewClicked itself keeps its name, signature and annotation, which matters because the generated view binding calls target.onViewClicked(p0).

For the old password I only need the platform's own behaviour. With the Next action, a TextView searches forward for the following focusable view and moves there, so no listener is required. I do not want to depend on the order in which the layout happens to place its views, so I name the new password field as the forward focus target explicitly. That makes the step the same wherever the back arrow or other views sit.

For the new password I set the Done action and a listener. The listener's return value is the subtle part. If it returns true, the platform treats the key as fully handled and leaves the keyboard up; if it returns false for Done, the platform goes on to hide the keyboard. Those are exactly the two outcomes I want, so the shared method reports whether a request was sent and the listener returns the opposite. This spares me any direct call to the input method manager. The click route simply ignores the result.

Take "abc123" as the old password and "xyz789" as the new one, with Done pressed in the second field. Under the present lines no password is sent, because nothing here listens for the key; the user still has to tap the button. Under the new lines the check passes, updatePwd() is called once, the method returns true, the listener returns false, and the keyboard closes. Now take "abc123" and three spaces. The values come back trimmed, so the second counts as empty: the toast 请输入密码 appears, no request goes out, the listener returns true and the keyboard stays for another try. Tapping the button with those inputs gives the same toast as before.

Other action codes are passed back with false, so a hardware Enter key, which arrives with a different code, keeps its default handling. The KeyEvent argument can be null when the soft keyboard is the source, and I never read it. Sending twice is no more guarded than it is now: a user could press Done and then tap the button, just as they can tap the button twice today. I leave that alone, since it is a separate question.

One thing still has to be checked in the layout. The action key only shows on a single-line field; a multi-line one would offer a newline instead. Both are probably declared with a password input type, which is single-line. I do not force single-line mode from code, because on a password field that can interfere with the masking. Setting the options in code also replaces any that the layout declares, which is acceptable because these two actions are what the screen needs.

The comment on changePassPresenter says that the commit branch of onViewClicked calls it, which stops being accurate, so it has to speak of either way of committing. A test should pin down that Done with both fields filled calls updatePwd() exactly once and is reported as unconsumed, that Done with either field blank calls nothing and is consumed, and that the button still does both of its present jobs.

@@ -8,7 +8,9 @@
 package com.example.yiqiexa.view.act.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
     TextView act_set_change_pass_commit;
 
     /**
-     * Assigned in initData; the commit branch of onViewClicked calls it, so initData must have run
-     * before that click.
+     * Assigned in initData; commitPassChange calls it, so initData must have run before the commit
+     * button or the keyboard's Done key is used.
      */
     private ChangePassPresenter changePassPresenter;
 
@@ -52,6 +54,22 @@
     @Override
     protected void initView() {
         act_second_title_text.setText("修改密码");
+
+        // The keyboard's action key leads from the old password to the new one, then commits.
+        act_set_change_pass_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        act_set_change_pass_old.setNextFocusForwardId(R.id.act_set_change_pass_new);
+        act_set_change_pass_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_set_change_pass_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only
+                // once the request is sent; otherwise it stays open for the missing password.
+                return !commitPassChange();
+            }
+        });
     }
 
     @Override
@@ -76,17 +94,28 @@
                 finish();
                 break;
             case R.id.act_set_change_pass_commit:
-                // Both values come back trimmed, so a field holding only spaces counts as empty
-                // and no request is sent.
-                if (TextUtils.isEmpty(oldPwd()) || TextUtils.isEmpty(newPwd())) {
-                    ToastUtil.showLong(context, "请输入密码");
-                    return;
-                }
-                // No arguments are passed: the presenter pulls the passwords through oldPwd and
-                // newPwd, so they are read when the request is built.
-                changePassPresenter.updatePwd();
+                commitPassChange();
                 break;
         }
+    }
+
+    /**
+     * Sends the change if both passwords are filled in; shared by the commit button and the
+     * keyboard's Done key.
+     *
+     * @return true if the request was sent, false if a password is missing
+     */
+    private boolean commitPassChange() {
+        // Both values come back trimmed, so a field holding only spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(oldPwd()) || TextUtils.isEmpty(newPwd())) {
+            ToastUtil.showLong(context, "请输入密码");
+            return false;
+        }
+        // No arguments are passed: the presenter pulls the passwords through oldPwd and newPwd,
+        // so they are read when the request is built.
+        changePassPresenter.updatePwd();
+        return true;
     }
 
     @Override
